A session can only be driven by typing or piping commands into standard input. A flow that gets repeated, such as logging in before checking a screen, has to be pasted in again every time, and one session cannot mix a saved flow with live commands. The host should take a command that runs the commands stored in a file, one per line, and then go back to reading standard input. Runs inside files should nest, and a file that runs itself should fail instead of looping forever. Lines starting with "#" should be treated as comments and skipped.

The host reads standard input line by line through a BufferedReader. Each line is trimmed, and empty lines are skipped. The line is echoed with "> ", split into a command word and the rest, and dispatched through the switch. The loop ends when readLine returns null or on "quit". Standard input is the only source of commands. To repeat a flow, the whole sequence has to be fed in again from outside. Piping a file works, but then standard input is used up by that file, so a stored flow cannot be followed by interactive commands, and two stored flows cannot be combined without concatenating them by hand.

I want a "run FILE" command. It reads the file's lines and feeds them through the same dispatch as typed lines, before anything else from standard input. That way every existing command works in a script without change. Each scripted line is echoed with "> " and followed by "now: ..." exactly as a typed one, and a failing line is caught by the same catch, so the script goes on to its next line.

The simplest approach would be to move the switch into a method and call it in a loop over the file's lines. That would re-indent the whole switch, and nested runs would become recursive calls with their own loops. "quit" would also have to be carried out through a return value from every level. I would rather leave the switch where it is and change only where the next line comes from. The while condition calls a small helper, next, instead of in.readLine(). The helper keeps a stack of line iterators, one per file being run. It returns the next line of the innermost file that still has lines, pops files that are exhausted, and falls back to standard input when the stack is empty.

With that, nesting is natural. A "run" inside a file pushes a new iterator on top, so the inner file finishes before the outer one resumes where it left off. "quit" keeps its current effect, because it returns from run() wherever the line came from. A "quit" inside a file therefore ends the whole session, and I say so in the header comment instead of inventing a second meaning. End of input still means end of standard input. The helper only reaches readLine once every script is drained, so no script lines can be left over when readLine returns null.

The danger in a command-reading loop is a file that runs itself, directly or through another file. Nothing would ever make the stack shrink, and the host would spin forever. Beside the iterators I keep a second stack with the names of the files being run. Each name is the absolute, normalized path, so "a.txt" and "./a.txt" count as the same file. The helper pops a name whenever it pops an iterator. The "run" case throws IllegalStateException("already running " + rest) if the path is already on that stack. That exception lands in the existing catch as "error: ...", and the session continues.

Running the same file twice in a row is still fine, because its name is popped once its lines are used up. The check only rejects true recursion.

The file is read with Files.readAllLines in UTF-8, which matches how standard input is decoded. Reading it whole up front also means a missing file fails at once, with its NoSuchFileException printed by the catch. No half-run script is left on the stack in that case, because the iterator and name are pushed only after the read succeeds. "run" with nothing after it resolves Paths.get("") to the working directory. Reading a directory throws an IOException, and the catch prints it, which is acceptable for a malformed command. An invalid path string throws InvalidPathException, which is a RuntimeException and is caught the same way. The helper declares IOException because in.readLine() does, and run() already throws Exception, so nothing else needs to change for that.

Comments go with scripts. A flow file reads much better with a line explaining each step. Today a line such as "# log in" reaches the default branch, which prints the command list and then "now: ...". I extend the existing skip from empty lines to lines starting with "#". This applies to standard input as well. No command starts with "#", so nothing that works today is lost. A comment line is skipped before echoing, just like an empty line. Since the check runs after trim, indented comments are skipped too.

As an example, take a session whose first line is "run login.txt", where login.txt holds "# sign in", "type user bob" and "click Sign in". Today the host prints "> run login.txt", then the command list from the default branch, then "now: " and the launcher activity's name, because "run" is unknown. With the change it prints "> run login.txt" and "now: ..." for the run itself. The comment line is skipped. Then it prints "> type user bob" with its "now:" line, and "> click Sign in" with its own "now:" line, before it reads the next line of standard input.

A second example: if login.txt instead contains "run login.txt", the first run pushes the file. The inner line prints "> run login.txt", then "error: java.lang.IllegalStateException: already running login.txt", then "now: ...". After that the file is exhausted, popped, and the host waits on standard input again.

Apart from the new case itself, several places have to change. The imports gain IOException, Files, Paths, ArrayDeque, Deque, Iterator and List. The setup of the read loop creates the two stacks and replaces readLine in the condition. The default branch's usage text gains "run FILE", placed after "shot FILE.png" and just before "quit". The header comment at the top currently says commands come from standard input and the loop ends at end of input. The class Javadoc says commands are taken on standard input. Both become incomplete. I revise the header comment to mention files run with "run", comment lines, and that "quit" inside a file ends the session, and the Javadoc to mention files given to "run".

Everything else stays as it is. Each command's behaviour, the "started:" line, the "> " echo, the "now:" line and the catch all stay the same, and the argument parsing in "item", "start" and value is untouched. Output for a session that never uses "run", has no lines starting with "#" and never reaches the default branch's usage text is unchanged.

This host is itself run as a JUnit entry point rather than tested. To pin the feature down, a check would need to feed standard input and capture standard output. It should cover these points. A scripted line is echoed and followed by "now:". Comment lines produce no output. A nested run finishes before the outer file continues. A self-running file prints the "already running" error exactly once and then returns to standard input. A missing file prints an error and leaves the session usable. "quit" inside a file ends the session without reading further input.

@@ -1,9 +1,12 @@
 /*
  * Reads commands from standard input, one per line, and drives the app with a single AppDriver.
- * For each non-empty line it echoes the line, runs the matching AppDriver call and prints the name
- * of the current activity. A call that returns false prints a short notice through say. Any
- * exception from one command is printed, and the loop goes on to the next line. The loop ends on
- * "quit" or at end of input.
+ * "run FILE" reads the commands in FILE the same way before going back to standard input; a run
+ * inside a file finishes before the rest of that file, and a file already running is refused.
+ * Lines starting with "#" are comments and are skipped, like empty lines. For each other line it
+ * echoes the line, runs the matching AppDriver call and prints the name of the current activity.
+ * A call that returns false prints a short notice through say. Any exception from one command is
+ * printed, and the loop goes on to the next line. The loop ends on "quit", also one inside a file,
+ * or at end of standard input.
  */
 package com.veldelin.simpleness.host;
 
@@ -14,14 +17,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command's host: runs the app under Robolectric from its launcher activity and takes commands on standard
- * input, one a line (see README). Run by ./run through org.junit.runner.JUnitCore; not a test (surefire skips it).
+ * input, one a line, or from files given to "run FILE" (see README). Run by ./run through org.junit.runner.JUnitCore;
+ * not a test (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +47,13 @@
 		d.launch();
 		System.out.println("started: " + (d.current() == null ? "none" : d.current().getClass().getSimpleName()));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		// Files being run, innermost first, with their absolute paths in the same order.
+		Deque<Iterator<String>> scripts = new ArrayDeque<>();
+		Deque<String> running = new ArrayDeque<>();
 		String line;
-		while ((line = in.readLine()) != null) {
+		while ((line = next(scripts, running, in)) != null) {
 			line = line.trim();
-			if (line.isEmpty()) continue;
+			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
 			String[] w = line.split("\\s+", 2);
 			String rest = w.length > 1 ? w[1] : "";
@@ -89,6 +103,17 @@
 					d.start(a[0], extras);
 					break;
 				}
+				case "run": {
+					// The file is read whole, so a missing one fails here and nothing is pushed.
+					// A file that is already running, directly or through another, is refused
+					// instead of looping forever.
+					String file = Paths.get(rest).toAbsolutePath().normalize().toString();
+					if (running.contains(file)) throw new IllegalStateException("already running " + rest);
+					List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+					scripts.push(lines.iterator());
+					running.push(file);
+					break;
+				}
 				case "wait":
 					d.waitSeconds(Double.parseDouble(rest));
 					break;
@@ -99,7 +124,8 @@
 					return;
 				default:
 					System.out.println("commands: screen, click ID|TEXT, type ID TEXT, item ID N, back, link TEXT, "
-							+ "photo FILE, scan TEXT, start ACTIVITY [key=value ...], wait SECONDS, shot FILE.png, quit");
+							+ "photo FILE, scan TEXT, start ACTIVITY [key=value ...], wait SECONDS, shot FILE.png, run FILE, "
+							+ "quit; lines starting with # are skipped");
 				}
 			} catch (Exception e) {
 				// Because of this catch, one bad command prints an error and the session
@@ -114,6 +140,17 @@
 		if (!ok) System.out.println(otherwise);
 	}
 
+	/** The next line of the innermost file being run, or of standard input once every file is used up. */
+	private static String next(Deque<Iterator<String>> scripts, Deque<String> running, BufferedReader in)
+			throws IOException {
+		while (!scripts.isEmpty()) {
+			if (scripts.peek().hasNext()) return scripts.peek().next();
+			scripts.pop();
+			running.pop();
+		}
+		return in.readLine();
+	}
+
 	/** key=value is a string; i:5, l:5 and b:true give an int, a long and a boolean extra, as am start's --ei/--el/--ez. */
 	private static Object value(String v) {
 		// The prefixes are checked in order. "i:x" throws a NumberFormatException inside the
